When a user confirms deleting an address, the address list adapter tells nobody what happened. On success it removes the row and shows a toast. When the server rejects the request, or no response arrives, it only closes the waiting dialog and the user sees nothing. The screen hosting the list cannot show an empty state after the last address goes, react when the default address was removed, or explain why a delete did not go through.

The host should be able to register to hear about each confirmed delete: which address was removed and how many remain, or which address could not be deleted and why. Screens that do not register should behave exactly as they do today.

Today a delete runs in two steps. The row's delete icon calls showDeleteDialog, and the dialog's positive button calls deleteAddress. That method dismisses the dialog, shows the host's waiting dialog and sends the request through userApi.updateAddress. In the ResultCallback, onResponse always closes the waiting dialog. For errCode 0 it also shows the text_delete_ok toast, calls addresses.remove(position) and notifyDataSetChanged. For any other code the comment says the list is left alone and no message is shown. onFailure only closes the waiting dialog. All of the outcome handling stays inside the adapter, and nothing is passed on to whoever owns the screen.

That gap is real. The host holds the list itself, since it builds the adapter with new AddressAdapter(this, addresses) and later calls setAddresses. Because the adapter keeps the caller's reference, the host's list does shrink. But nothing tells the host when it shrinks. A rejected delete is worse: errCode and errMsg arrive in onResponse and are dropped, so the user taps delete, watches a spinner, and is left guessing.

I want a narrow notification. The host registers one object and hears three outcomes. Success carries the deleted AddressInfo and the number of addresses left. Rejection carries the address, the errCode and the errMsg. A failure with no response carries only the address. I keep rejection and no-response as separate methods on purpose. If I folded them into one method, I would have to invent a sentinel error code such as -1, and the server might use that same value for something else. Two methods say plainly which case happened without reserving any number.

The code suggests other ways to do this, and I am choosing against them. The adapter already casts context to AddressListActivity for showWaitingDialog and closeDialog, so I could add more methods to that activity and call them the same way. That would put the knowledge on the activity's side and tie the adapter even tighter to one host. It would also mean defining things outside this class. A listener interface nested in the adapter belongs to the adapter's own job. Any host can implement it.

A DataSetObserver on the adapter would not work either. notifyDataSetChanged fires for setAddresses as well as for deletes, it cannot carry the removed address, and it says nothing at all when a delete fails.

I also reject having the adapter show errMsg in a toast itself. The only toast helper used here is ToastUtils.showResToast with a resource id, and I do not want to call anything the file does not already use. More to the point, the host is the right place to decide how to present a server message. The adapter already leaves the waiting dialog to the host.

The listener lives in a field next to userApi. It may be null, and null means no notifications. A public setter sets it, and I place the setter beside setAddresses because both are things the host calls. I do not add a constructor parameter, because new AddressAdapter(this, addresses) must keep compiling and behaving the same. Passing null to the setter unregisters.

Inside onResponse, the success branch keeps its existing order: toast, addresses.remove(position), notifyDataSetChanged. Only after that does it call onAddressDeleted(info, addresses.size()). Calling it after the redraw means that if the listener swaps the list or shows an empty view, it works from a state where the row is already gone. The count is read after the removal, so it is the real number left. The rejection branch becomes an else-if on deleteListener != null. A rejected delete with no listener therefore does exactly what it does now. onFailure gains the same kind of guarded call after closeDialog.

Two concrete cases show the difference. Say there are three addresses and the user confirms deleting the one at position 1, and the server answers errCode 0. Today the user gets the toast, the list drops to two entries, and the rows redraw with row 0 showing top and center lines and row 1 only its bottom line. The host hears nothing. With the listener registered, all of that still happens, and then onAddressDeleted receives that same info instance with remaining equal to 2. If the only address is deleted, remaining is 0, which is exactly the signal the host needs for an empty state.

Now say the server answers with a nonzero errCode such as 5 and some errMsg. Today the waiting dialog closes, the list keeps all its rows, and nothing else happens. With the listener, the list still keeps its rows and no toast appears from the adapter. onAddressDeleteRejected receives the info, 5 and that errMsg, and the host can show them.

Threading is probably not a concern. The callback already touches the activity's dialogs, shows a toast and calls notifyDataSetChanged, so it most likely runs on the main thread. The listener runs in the same place and may safely touch views.

The position captured at bind time is still used for the removal, as before. I am not changing how the row is found, only adding what is reported afterwards. The info handed to the listener is the same object the confirm dialog was built with, so the host gets the address the user actually confirmed. The host can check info.getIs_default() itself if it cares whether the default went away, so I do not add a separate flag for that.

Some comments need updating. The class header says the adapter removes the row and redraws, and it should now also say that a registered listener is told about each outcome. The deleteAddress javadoc says only success shows the toast and removes the row. It stays true, but it should say who hears about each outcome. The inline comment that no message is shown on a nonzero code stays accurate for the adapter itself, but I reword it so it does not suggest the code and message are thrown away.

A test should pin down several things. With a mock listener and a stubbed userApi answering errCode 0, onAddressDeleted fires once with the same AddressInfo instance and a count one below the starting size, and neither failure method fires. With a nonzero code, the list size is unchanged and onAddressDeleteRejected receives exactly the code and message the callback got. When onFailure is called, only onAddressDeleteFailed fires. With no listener set, all three paths run without a NullPointerException, and the list ends up the same as it does today.

@@ -4,6 +4,9 @@
  * small listener objects back into this adapter. Editing opens AddressInfoActivity for a result
  * from the hosting AddressListActivity. Deleting first asks in a ConfirmDialog, then sends the
  * request through UserInfoApiClient; on error code 0 it removes the row from the list and redraws.
+ * A host that registers an OnAddressDeleteListener is told about every confirmed delete: the
+ * removed address and how many remain, a rejection with the server's code and message, or a
+ * request that got no response. Without a listener the adapter behaves as before.
  * The adapter keeps the caller's list reference rather than a copy, so removals here change that
  * list too.
  */
@@ -44,6 +47,11 @@
      * Created once per adapter and reused for every delete request.
      */
     private UserInfoApiClient userApi;
+    /**
+     * Told about the outcome of each confirmed delete. May be null, in which case the adapter
+     * only updates its own rows and nobody else hears about the result.
+     */
+    private OnAddressDeleteListener deleteListener;
 
     public AddressAdapter(Context context, List addresses) {
         this.context = context;
@@ -57,6 +65,15 @@
     public void setAddresses(List addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to hear about confirmed deletes, so it can react to a removed address,
+     * for example by showing an empty state when none remain, or explain a delete that did not
+     * go through. Passing null stops the notifications.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -175,7 +192,9 @@
     /**
      * Dismisses the confirm dialog and shows the host's waiting dialog before the request is sent.
      * Both callbacks close that waiting dialog, but only a response with errCode 0 shows the
-     * success toast and removes the row at position from the list.
+     * success toast and removes the row at position from the list. After that the listener, if
+     * one is set, hears onAddressDeleted with the number of addresses left; a nonzero errCode is
+     * passed to onAddressDeleteRejected and a request without response to onAddressDeleteFailed.
      */
     void deleteAddress(final ConfirmDialog dialog, final AddressInfo info,
                        final int position, View v) {
@@ -187,17 +206,26 @@
             @Override
             public void onResponse(JSONObject response, int errCode, String errMsg, String desc) {
                 ((AddressListActivity) context).closeDialog();
-                // On a nonzero error code the list is left unchanged and no message is shown here.
+                // On a nonzero error code the list is left unchanged and no message is shown here;
+                // the listener gets the code and message so the host can decide what to show.
                 if (errCode == 0) {
                     ToastUtils.showResToast(R.string.text_delete_ok);
                     addresses.remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onAddressDeleted(info, addresses.size());
+                    }
+                } else if (deleteListener != null) {
+                    deleteListener.onAddressDeleteRejected(info, errCode, errMsg);
                 }
             }
 
             @Override
             public void onFailure() {
                 ((AddressListActivity) context).closeDialog();
+                if (deleteListener != null) {
+                    deleteListener.onAddressDeleteFailed(info);
+                }
             }
         });
 
@@ -218,4 +246,27 @@
         View lineCenter;
         View lineBottom;
     }
+
+    /**
+     * Receives the outcome of a delete the user has confirmed. All calls arrive after the waiting
+     * dialog has been closed.
+     */
+    public interface OnAddressDeleteListener {
+
+        /**
+         * The server accepted the delete and the address is already gone from the list and the
+         * rows have been redrawn; remaining is the number of addresses left, 0 when none are.
+         */
+        void onAddressDeleted(AddressInfo info, int remaining);
+
+        /**
+         * The server answered with a nonzero error code; the list is unchanged.
+         */
+        void onAddressDeleteRejected(AddressInfo info, int errCode, String errMsg);
+
+        /**
+         * The request got no response; the list is unchanged.
+         */
+        void onAddressDeleteFailed(AddressInfo info);
+    }
 }
